Java code that builds a HeaterState has to pass its defaults mask as a bare number. What each bit means is written only in the constructor's documentation, and the constructor body repeats the same numbers. A wrong digit compiles and silently resets the wrong field. Java callers should be able to say by name which fields take their default, including all of them at once, and the constructor should read in the same terms. The documentation should also state correctly what happens to fields that the mask does not reach. Existing numeric masks must keep their meaning and results.

The constructor meant for Java takes seven field values and a `defaultsMask`, and decodes the mask with literals: `defaultsMask and 1` for `switchChecked`, `defaultsMask and 2` for `subtitle`, and so on up to 128 for `isSilentLoading`. The only key to those literals is the list in the KDoc. `GarageViewModel` passes 2047, which a reader has to break into powers of two before knowing that it means "everything". Nothing ties the list, the body and the caller's number together, so a slip in any of them compiles.

The KDoc also has a gap of its own. It ends by saying that a field neither passed nor defaulted is empty. That holds for `targetTemperature`, `heaterSource` and `enableAirConditioningWithoutExternalPower`, because the delegation never names them and they stay null whether bits 256, 512 and 1024 are set or not. It does not hold for `canStart`, which is neither passed nor listed among the bits, yet comes out as true because that is its default in the primary constructor. `steeringWheelPosition` has no bit either, and its default happens to be null.

I give each bit a public `const val` in a companion object and let the constructor body use those names. A `const val` there is a static field of `HeaterState` for Java, so a Java caller can combine the names with `|` just as it would combine numbers. An enum set or a builder would read well too, but either would replace the `Int` parameter that Java callers already use, or put a second way of building the state beside it. The KDoc says the constructor has the same shape as the one in `ViewState`, which is another reason to leave the signature alone. I do not add bits for `steeringWheelPosition` and `canStart`: this constructor has no parameters for them, so such bits could have no effect. A short comment at those two properties and a corrected KDoc cover them instead.

The values have to stay exactly 1, 2, 4 and so on up to 1024. Callers hold the numbers, and Java also inlines constants into its own classes, so renumbering later would break code that is not rebuilt. For the combined value I derive `DEFAULT_ALL` from the highest bit, as that bit shifted left by one, minus one. That is 2048 minus 1, or 2047, the number already in use. The derivation relies on the bits being contiguous from 1, which they are, and a comment says so.

Take the existing call with false, null, null, false, null, false, false and 2047. Today every tested bit is set, so `switchChecked` is false, both texts are empty, `isLoading` is true and `viewMode` is `ViewMode.Active`. Under the new body `has` performs the same `and` and comparison with zero, so each field gets the same value, and passing `DEFAULT_ALL` gives an equal state. For a second case, take `switchChecked` true, `subtitle` "On", and a mask of 1792, which is 256 plus 512 plus 1024. Both versions keep true and "On", and both set `isLoading` to false because bit 16 is clear.

That last result deserves a sentence in the KDoc. `isLoading` is the one field that the mask alone decides, since the constructor has no parameter for it: a set bit means loading and a clear bit means not loading. The null checks on `subtitle`, `description` and `viewMode` also have to survive, because a Java caller may pass null with the bit clear and still expects the default.

A test should pin each constant to its number and `DEFAULT_ALL` to 2047. It should check that a state built with `DEFAULT_ALL` equals `HeaterState()`, and that leaving out only `DEFAULT_IS_LOADING` changes `isLoading` and nothing else. A null text with a mask of 0 should still give an empty string, and `canStart` should be true for that mask as well.

@@ -23,16 +23,17 @@
     val heaterSource: HeaterSource? =null,
     val enableAirConditioningWithoutExternalPower:Boolean?=null,
     // Also set by StateEmitter2 from the status: the steering wheel side and whether a start may be sent (not while
-    // plugged in unless running without external power is allowed).
+    // plugged in unless running without external power is allowed). The constructor for Java has no bit for these two
+    // and always leaves them at the defaults here.
     val steeringWheelPosition: SteeringWheelPosition? = null,
     val canStart: Boolean = true,
     ): Listener {
     /**
-     * Java's form of the defaulted constructor (the same shape as [ViewState]'s): a bit set in
-     * [defaultsMask] (1 switchChecked, 2 subtitle, 4 description, 8 isSwitchEnabled, 16 isLoading,
-     * 32 viewMode, 64 isNotifySilentLoading, 128 isSilentLoading, 256 targetTemperature,
-     * 512 heaterSource, 1024 enableAirConditioningWithoutExternalPower) gives that field its
-     * default; a field it neither passes nor defaults is empty.
+     * Java's form of the defaulted constructor (the same shape as [ViewState]'s): each DEFAULT_ bit
+     * set in [defaultsMask] gives the field it is named after its default, [DEFAULT_ALL] all of
+     * them. isLoading has no parameter: it is true with [DEFAULT_IS_LOADING] set and false without.
+     * The other fields without a parameter, from targetTemperature to canStart, always have their
+     * defaults, whatever the mask says.
      */
     constructor(
         switchChecked: Boolean,
@@ -44,14 +45,14 @@
         isSilentLoading: Boolean,
         defaultsMask: Int,
     ) : this(
-        switchChecked = defaultsMask and 1 == 0 && switchChecked,
-        subtitle = if (defaultsMask and 2 != 0 || subtitle == null) "" else subtitle,
-        description = if (defaultsMask and 4 != 0 || description == null) "" else description,
-        isSwitchEnabled = defaultsMask and 8 == 0 && isSwitchEnabled,
-        isLoading = defaultsMask and 16 != 0,
-        viewMode = if (defaultsMask and 32 != 0 || viewMode == null) ViewMode.Active else viewMode,
-        isNotifySilentLoading = defaultsMask and 64 == 0 && isNotifySilentLoading,
-        isSilentLoading = defaultsMask and 128 == 0 && isSilentLoading,
+        switchChecked = !defaultsMask.has(DEFAULT_SWITCH_CHECKED) && switchChecked,
+        subtitle = if (defaultsMask.has(DEFAULT_SUBTITLE) || subtitle == null) "" else subtitle,
+        description = if (defaultsMask.has(DEFAULT_DESCRIPTION) || description == null) "" else description,
+        isSwitchEnabled = !defaultsMask.has(DEFAULT_IS_SWITCH_ENABLED) && isSwitchEnabled,
+        isLoading = defaultsMask.has(DEFAULT_IS_LOADING),
+        viewMode = if (defaultsMask.has(DEFAULT_VIEW_MODE) || viewMode == null) ViewMode.Active else viewMode,
+        isNotifySilentLoading = !defaultsMask.has(DEFAULT_IS_NOTIFY_SILENT_LOADING) && isNotifySilentLoading,
+        isSilentLoading = !defaultsMask.has(DEFAULT_IS_SILENT_LOADING) && isSilentLoading,
     )
 
     /**
@@ -63,4 +64,23 @@
             "isNotifySilentLoading=$isNotifySilentLoading, isSilentLoading=$isSilentLoading, " +
             "targetTemperature=$targetTemperature, heaterSource=$heaterSource, " +
             "enableAirConditioningWithoutExternalPower=$enableAirConditioningWithoutExternalPower)"
+
+    companion object {
+        // Bits of defaultsMask. Java callers hold these numbers, so they must not change.
+        const val DEFAULT_SWITCH_CHECKED = 1
+        const val DEFAULT_SUBTITLE = 2
+        const val DEFAULT_DESCRIPTION = 4
+        const val DEFAULT_IS_SWITCH_ENABLED = 8
+        const val DEFAULT_IS_LOADING = 16
+        const val DEFAULT_VIEW_MODE = 32
+        const val DEFAULT_IS_NOTIFY_SILENT_LOADING = 64
+        const val DEFAULT_IS_SILENT_LOADING = 128
+        const val DEFAULT_TARGET_TEMPERATURE = 256
+        const val DEFAULT_HEATER_SOURCE = 512
+        const val DEFAULT_ENABLE_AIR_CONDITIONING_WITHOUT_EXTERNAL_POWER = 1024
+        // Every bit above: they run without a gap from 1 to the highest.
+        const val DEFAULT_ALL = (DEFAULT_ENABLE_AIR_CONDITIONING_WITHOUT_EXTERNAL_POWER shl 1) - 1
+
+        private fun Int.has(bit: Int): Boolean = this and bit != 0
+    }
 }
